The order list tests check only the happy paths, and loosely. After the 沪B search the test counts one row but never checks which car it is. The unpaid-orders push is checked by row count alone. Nothing covers clearing the search keyword, a keyword that matches nothing, or taking a filter back to 不限. Nothing checks how the keyword and the filter panel work together. A regression in any of these would ship unnoticed. The list behaviour around search and filtering should be pinned down, with each result naming the exact order it expects.

The test class drives the purchase order list through its entry points: the Workbench start with a null type, the pay-status push, the search box and the filter panel. Each test starts the activity and waits on the adapter. Several tests write the same anonymous `Callable<Boolean>` that polls `list.adapter.size()` against a number: 3 and 1 in the first test and 4 after an order is created. Only `awaitOnly` is factored out, and it checks both that one row remains and that the row belongs to a given `getFldCarID()`.

The first weakness is in `listsFiltersAndOpensAnOrder`. After typing 沪B and firing `IME_ACTION_SEARCH`, the test waits for `list.adapter.size() == 1` and then clicks row 0. It only learns which car survived the search from the detail intent, where `carId` is 2. If the search returned the wrong single order, the wait would still pass and the failure would surface as an odd assertion on the intent. `awaitOnly(list, 2)` states the real expectation where it belongs, and it is strictly stronger than the size check it replaces.

The second weakness is `thePushOpensTheUnpaidOrders`. It waits for the text 奥迪A4L and asserts one row, but it never says which order that is and never opens it. From the data the other tests imply, the brand filter for 奥迪 leaves only car 1. The push list shows a single 奥迪A4L row, so the unpaid order is most probably car 1. I keep the existing size assertion and add `awaitOnly(list, 1)`. I then click the row and expect an `OrderDetailActivity` intent with `carId` 1, just as the first test does for car 2. I leave the `state` extra alone, because I have no grounded value for an unpaid order's state.

Then there are the missing cases. The search box is exercised in only one direction. A user who searches 沪B and then clears the box and searches again should get all three orders back. If the activity kept the old keyword, or skipped the request for an empty keyword, the list would stay stuck on one row. A new test searches 沪B and waits for car 2 alone. It then searches the empty string, waits for three rows and checks that the 奥迪A4L 2019款 40TFSI row is back.

A keyword that matches nothing should empty the list rather than leave the previous rows on screen. The natural bug here is an adapter that only replaces its data when the response has items. I pick 京Z, which none of the fixture plates or models in these tests contain. The test waits for the adapter to hold zero rows.

That case has a trap. The adapter is empty before the first page loads, so waiting for zero straight after `start` would pass trivially. The test therefore waits for the three orders first and only then searches. That way, reaching zero can only come from the search response. Clearing the keyword has the same shape: it waits for car 2 alone before clearing, so the later three-row state is really the result of the second search.

The filter panel has the same one-way gap. `theFilterPanelFiltersByPayStatus` picks row 3 of header 1 (已付款) and waits for car 3 only. Nothing checks that choosing the unrestricted row again restores the list. In the brand case, the existing comment says row 0 of header 0 is 不限车型, so row 0 is the unrestricted choice there. The pay-status selector is probably laid out the same way. The new reset test picks 已付款, waits for car 3, then picks row 0 of header 1, commits and waits for three rows.

The last case is the interaction between the two controls. The filter result is car 3 and the 沪B search result is car 2, so applying both should leave nothing if the activity sends the keyword and the panel conditions together. If the search dropped the panel's conditions, car 2 would come back. The test commits 已付款, waits for car 3, searches 沪B and waits for zero rows. The zero wait is meaningful here because the list held car 3 just before.

Now the waiting helpers. I could keep writing anonymous `Callable`s in each new test, but that would double the boilerplate that already makes the first two tests hard to read. A small static `awaitSize(list, size)` next to `awaitOnly` removes that repetition. It replaces the size-3 and size-4 waits, and it serves the new cases with 3 and 0. `awaitOnly` stays as it is, since it already asks for the stronger thing when a single car is expected.

Typing into `etSeach` and firing the editor action is three lines. The new tests repeat it four times, so it becomes a `search(list, keyword)` helper. It casts to `SearchEditText` and calls `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` exactly as the first test does today. No new imports are needed. `Callable` is still used by `awaitOnly` and by the region wait in the brand test, and `SearchEditText` and `EditorInfo` move into the helper.

A worked example shows the sharpening. Say the 沪B search wrongly returned car 1 alone. Today `size() == 1` is satisfied and the failure only appears at `assertEquals(2, detail.getIntExtra("carId", 0))`. With `awaitOnly(list, 2)`, the wait itself never succeeds and the test fails at the point where the wrong list appeared.

A second example: say an empty keyword did not trigger a reload. The list would stay at one row holding car 2. `awaitSize(list, 3)` would then never be satisfied, whereas today no test would notice at all.

The edits keep every existing check. The size-1 wait becomes the stricter `awaitOnly(list, 2)`. The size-3 and size-4 waits keep their numbers through the helper. The push test keeps its `assertEquals(1, list.adapter.size())` and gains the car and detail checks.

I also add the blank line that is missing before `theFilterPanelFiltersByPayStatus`, since the new tests sit around it. Each new test documents its intent in a one-line javadoc in the file's existing voice. None of this touches production code or the names other files use. The helpers are private to this test class.

@@ -33,28 +33,37 @@
     @Test
     public void listsFiltersAndOpensAnOrder() throws Exception {
         final CWOrderListActivity list = start(CWOrderListActivity.class, new Intent().putExtra("type", (String) null));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.adapter.size() == 3;
-            }
-        });
+        awaitSize(list, 3);
         awaitText(list, "奥迪A4L 2019款 40TFSI");
 
-        SearchEditText search = (SearchEditText) list.findViewById(R.id.etSeach);
-        search.setText("沪B");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.adapter.size() == 1;
-            }
-        });
+        search(list, "沪B");
+        awaitOnly(list, 2);
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("carId", 0));
         assertEquals("6", detail.getStringExtra("state"));
+    }
+
+    /** Clearing the keyword and searching again lists every order again */
+    @Test
+    public void anEmptySearchListsEveryOrderAgain() throws Exception {
+        final CWOrderListActivity list = start(CWOrderListActivity.class, new Intent().putExtra("type", (String) null));
+        awaitSize(list, 3);
+        search(list, "沪B");
+        awaitOnly(list, 2);
+        search(list, "");
+        awaitSize(list, 3);
+        awaitText(list, "奥迪A4L 2019款 40TFSI");
+    }
+
+    /** A keyword no plate or model holds leaves the list empty, not showing the last rows */
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() throws Exception {
+        final CWOrderListActivity list = start(CWOrderListActivity.class, new Intent().putExtra("type", (String) null));
+        awaitSize(list, 3); // loaded first, so an empty list can only come from the search
+        search(list, "京Z");
+        awaitSize(list, 0);
     }
 
     /** 创建订单 for a stock car: the list (创建时间, newest first) shows the new order first */
@@ -65,12 +74,7 @@
         create.findViewById(R.id.tvTitleRight).performClick();
         awaitAlert("创建成功!");
         final CWOrderListActivity list = start(CWOrderListActivity.class, new Intent().putExtra("type", (String) null));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.adapter.size() == 4;
-            }
-        });
+        awaitSize(list, 4);
         assertEquals(Integer.valueOf(4), ((OrderInfo) list.adapter.getmDatas().get(0)).getFldCarID());
         // the user who made it appraised it, named as the row reads it
         assertEquals("评估师：张三", ((android.widget.TextView) list.recyclerView.findViewHolderForAdapterPosition(0)
@@ -82,7 +86,13 @@
         final CWOrderListActivity list = start(CWOrderListActivity.class, new Intent().putExtra("payStatus", "0"));
         awaitText(list, "奥迪A4L");
         assertEquals(1, list.adapter.size());
+        awaitOnly(list, 1);
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("carId", 0));
     }
+
     @Test
     public void theFilterPanelFiltersByPayStatus() throws Exception {
         final CWOrderListActivity list = start(CWOrderListActivity.class, new Intent().putExtra("type", (String) null));
@@ -90,6 +100,30 @@
         SelectHelper selectHelper = ReflectionHelpers.getField(list, "selectHelper");
         pick(selectHelper, 1, 3).findViewById(R.id.btnCommit).performClick(); // 已付款
         awaitOnly(list, 3);
+    }
+
+    /** Taking the pay status back to 不限 lists every order again */
+    @Test
+    public void theFilterPanelCanBeReset() throws Exception {
+        final CWOrderListActivity list = start(CWOrderListActivity.class, new Intent().putExtra("type", (String) null));
+        awaitText(list, "奥迪A4L 2019款 40TFSI");
+        SelectHelper selectHelper = ReflectionHelpers.getField(list, "selectHelper");
+        pick(selectHelper, 1, 3).findViewById(R.id.btnCommit).performClick(); // 已付款
+        awaitOnly(list, 3);
+        pick(selectHelper, 1, 0).findViewById(R.id.btnCommit).performClick(); // 不限
+        awaitSize(list, 3);
+    }
+
+    /** The keyword searches within the filter panel's choice, not instead of it */
+    @Test
+    public void theSearchKeepsThePanelFilter() throws Exception {
+        final CWOrderListActivity list = start(CWOrderListActivity.class, new Intent().putExtra("type", (String) null));
+        awaitText(list, "奥迪A4L 2019款 40TFSI");
+        SelectHelper selectHelper = ReflectionHelpers.getField(list, "selectHelper");
+        pick(selectHelper, 1, 3).findViewById(R.id.btnCommit).performClick(); // 已付款
+        awaitOnly(list, 3);
+        search(list, "沪B"); // matches only car 2, which is not among the paid ones
+        awaitSize(list, 0);
     }
 
     /** In the filter panel, picks rows (flat positions) of the selector at header */
@@ -136,6 +170,23 @@
         });
     }
 
+    /** Lets the main looper run until the list holds this many orders */
+    private static void awaitSize(final CWOrderListActivity list, final int size) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.adapter.size() == size;
+            }
+        });
+    }
+
+    /** Types the keyword into the search box and searches, as the keyboard's search key does */
+    private static void search(CWOrderListActivity list, String keyword) {
+        SearchEditText search = (SearchEditText) list.findViewById(R.id.etSeach);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static CarBrand brand(int id, String name, String group) {
         CarBrand brand = new CarBrand(id, name);
         brand.setGroupName(group);
